The chest search can end without a word to the player. If the companion's cooldown is long, the charge phase uses up the whole per-run call limit, so no block is ever tested. No failure line and no bell follow. A run that is cut short after a partial scan is just as silent. A marker the level refuses to spawn still triggers the "found it" line, though nothing appears. Every run should report honestly: either a real, visible find or a failure line. A long cooldown should not quietly disable the search.

Today m_8056_ copies the companion's chest-finding cooldown straight into chargeTimer. In m_8037_, searchTicks is incremented on every call, charge calls included, and m_8045_ keeps the goal alive only while searchTicks is below MAX_SEARCH_TICKS, which is 600. A full 31×31×31 cube is 29,791 blocks at BLOCKS_PER_TICK of 800. That is 38 scanning calls. With a cooldown of 700, calls 1–600 all charge, the run ends on the limit, and nothing is tested.

In that case advanceSearchPosition never reaches the point past maxY, so it never sends the failure line. m_8041_ plays the bell only when searchFinished is true, so it stays silent too. The player asked for a search and gets particles followed by nothing. The same happens with a cooldown of 570. Only 30 scanning calls remain, the scan covers 24,000 blocks and stops partway, and again nobody hears anything.

I don't want to change the meaning of short cooldowns, which work fine. So I cap the charge rather than dropping it. The cap is the call budget minus the calls a full scan needs. I derive both numbers from SEARCH_RADIUS and BLOCKS_PER_TICK, so they stay correct if someone tunes either constant. The scan-call count rounds up: (29,791 + 799) / 800 = 38, which leaves a cap of 562. A cooldown of 40 gives a charge of 40 as before, and scanning still starts on call 41. A cooldown of 700 now charges for 562 calls. Scanning then runs on calls 563–600, and the 38th scanning call handles the last 191 blocks and sets searchFinished. The run finishes on call 600, sends its success or failure line, and the bell plays. When the build range clamps y, no more blocks need testing, since a clamp at the bottom leaves the cursor starting at center−15 and only a clamp at the top shortens the scan, so the cap is never too small.

I considered raising MAX_SEARCH_TICKS or not counting charge calls toward it. Either would change how long a run can last for every cooldown. That budget probably exists so the goal cannot hold the MOVE and LOOK flags forever. Capping the charge fixes only the broken case.

The second gap is runs that stop early for other reasons. The owner can become null, or, since the goal claims MOVE and LOOK, another goal can probably take over. Either way m_8041_ runs with searchFinished false and no line is sent if nothing was marked. I add a report there: if the scan did not finish, nothing was marked, the owner is still present and the code is on the server, m_8041_ sends FIND_CHEST_FAILURE. I use the existing dialogue type rather than inventing a new message. When the owner is null I skip it, because the dialogue is probably addressed to the owner and there is nobody to hear it.

The server-side check mirrors the bell check just above it. The m_8037_ client branch shows the goal may also tick on a client level. There searchFinished never becomes true and foundAnyChest stays false, so without the check the client would announce a failure on every stop.

This keeps the promise that each run sends at most one success or failure line. The new failure line needs foundAnyChest to be false, so a success line cannot have gone out in the same run. It also needs searchFinished to be false, so advanceSearchPosition cannot have sent its own failure line. The class header claims only markChest and advanceSearchPosition share foundAnyChest, so I update it to include m_8041_ and the capped charge.

The third gap is in markChest. It sets foundAnyChest and may send the success line no matter whether the marker was actually added. createMarkerAt ignores the boolean that m_7967_ returns. If the level rejects the Shulker, the player is told a chest was found but nothing glows there. I make createMarkerAt return that boolean. markChest then counts a find only when the marker was accepted. A rejected marker neither sets foundAnyChest nor sends the success line.

That matches the existing comment in advanceSearchPosition, which says failure is sent only when no block was marked during the whole scan. Marked now means a marker really exists. If every spawn in a run fails, the run ends with the failure line, which is the honest outcome from the player's point of view. createMarkerAt is private, so the new return type affects nothing outside the class. The only outside use constructs the goal with a CompanionEntity, and that stays as it is.

Other comments need mending too. The m_8036_ comment says m_8056_ reuses the same value as the charge length, and the chargeTimer field doc says the cooldown doubles as the charge length. Both are now true only up to the cap. The markChest doc says each call spawns a new marker, but now it only tries to. The searchTicks doc and the m_8037_ charge comment stay accurate. A test should pin down four things. A cooldown of 700 still leads to a completed scan with searchFinished true. A cooldown of 40 charges for exactly 40 calls. Stopping the goal midway with no finds sends exactly one FIND_CHEST_FAILURE, and sends none when the owner is null. A rejected marker spawn sends no success line.

@@ -1,11 +1,13 @@
 /*
  * Scans a cube of blocks around the companion for containers and spawns a marker entity on each
- * hit. m_8056_ takes the charge length from the companion's chest-finding cooldown, fixes the
- * cube's center at the companion's current block and puts the cursor at the cube's low corner.
+ * hit. m_8056_ takes the charge length from the companion's chest-finding cooldown, capped so a
+ * full scan still fits in the call budget, fixes the cube's center at the companion's current
+ * block and puts the cursor at the cube's low corner.
  * m_8037_ first counts the charge down while emitting particles, then tests up to 800 blocks per
- * call, with advanceSearchPosition moving the cursor in x, then z, then y order. markChest and
- * advanceSearchPosition share foundAnyChest, so each run sends at most one success or failure
- * line. m_8041_ zeroes the companion's cooldown, which keeps m_8036_ false until the cooldown
+ * call, with advanceSearchPosition moving the cursor in x, then z, then y order. markChest,
+ * advanceSearchPosition and m_8041_ share foundAnyChest, so each run sends at most one success or
+ * failure line, including runs that stop before the scan reaches its end.
+ * m_8041_ zeroes the companion's cooldown, which keeps m_8036_ false until the cooldown
  * becomes positive again.
  */
 package com.fendatec;
@@ -36,7 +38,7 @@
     private final CompanionEntity companion;
     /**
      * Calls left before scanning begins. It is copied from the companion's cooldown, so that value
-     * doubles as the charge length.
+     * doubles as the charge length, up to MAX_CHARGE_TICKS.
      */
     private int chargeTimer;
     /**
@@ -64,6 +66,15 @@
     private static final int SEARCH_RADIUS = 15;
     private static final int BLOCKS_PER_TICK = 800;
     private static final int MAX_SEARCH_TICKS = 600;
+    /**
+     * Scanning calls a full cube needs when y is not clamped: 29,791 blocks at 800 per call round
+     * up to 38.
+     */
+    private static final int FULL_SCAN_CALLS = ((2 * SEARCH_RADIUS + 1) * (2 * SEARCH_RADIUS + 1) * (2 * SEARCH_RADIUS + 1) + BLOCKS_PER_TICK - 1) / BLOCKS_PER_TICK;
+    /**
+     * Longest charge that still leaves room for a full scan inside MAX_SEARCH_TICKS (562 calls).
+     */
+    private static final int MAX_CHARGE_TICKS = MAX_SEARCH_TICKS - FULL_SCAN_CALLS;
 
     public CompanionFindChestGoal(CompanionEntity companion) {
         this.companion = companion;
@@ -74,7 +85,7 @@
     @Override
     public boolean m_8036_() {
         // Any positive cooldown makes this true. m_8056_ reuses the same value as the charge
-        // length.
+        // length, capped at MAX_CHARGE_TICKS.
         return this.companion.getChestFindingCooldown() > 0;
     }
 
@@ -87,7 +98,9 @@
 
     @Override
     public void m_8056_() {
-        this.chargeTimer = this.companion.getChestFindingCooldown();
+        // A longer charge would use up the whole call budget before any block is tested, and the
+        // run would end without a result. Capping it keeps room for a full scan.
+        this.chargeTimer = Math.min(this.companion.getChestFindingCooldown(), MAX_CHARGE_TICKS);
         this.searchTicks = 0;
         this.searchFinished = false;
         this.foundAnyChest = false;
@@ -112,6 +125,12 @@
         // limit or on a missing owner.
         if (!companion.m_9236_().f_46443_ && searchFinished) {
             playSoundByName("minecraft:block.note_block.bell", 1.0F, 1.0F);
+        }
+        // A run that stops early (call limit, lost owner, or another goal taking over) never
+        // passes the end of the cube, so advanceSearchPosition sends no failure line. Report it
+        // here when nothing was marked, unless the owner is gone and nobody would hear it.
+        if (!companion.m_9236_().f_46443_ && !searchFinished && !foundAnyChest && this.companion.getOwner() != null) {
+            DialogueManager.sendDialogue(this.companion, DialogueManager.DialogueType.FIND_CHEST_FAILURE);
         }
         this.companion.setChestFindingCooldown(0);
         this.chargeTimer = 0;
@@ -171,12 +190,17 @@
     }
     
     /**
-     * Each call spawns a new marker. The success dialogue is gated by the entity-data flag, so
-     * only the first find of a run sends it.
+     * Each call tries to spawn a new marker, and only a marker the level accepts counts as a find.
+     * The success dialogue is gated by the entity-data flag, so only the first find of a run sends
+     * it.
      */
     private void markChest(ServerLevel level, BlockPos pos) {
+        if (!createMarkerAt(level, pos)) {
+            // The level refused the marker, so the owner has nothing to see. The block does not
+            // count as found and no success line is sent for it.
+            return;
+        }
         this.foundAnyChest = true;
-        createMarkerAt(level, pos);
         if (!this.companion.m_20088_().m_135370_(CompanionEntity.DATA_SAID_SUCCESS_DIALOGUE)) {
             this.companion.m_20088_().m_135381_(CompanionEntity.DATA_SAID_SUCCESS_DIALOGUE, true);
             DialogueManager.sendDialogue(this.companion, DialogueManager.DialogueType.FIND_CHEST_SUCCESS);
@@ -223,9 +247,10 @@
     }
 
     /**
-     * The marker is placed at the block's x/z center and at the block's bottom y.
-     */
-    private void createMarkerAt(ServerLevel level, BlockPos pos) {
+     * The marker is placed at the block's x/z center and at the block's bottom y. Returns whether
+     * the level accepted the marker.
+     */
+    private boolean createMarkerAt(ServerLevel level, BlockPos pos) {
         Shulker marker = new Shulker(EntityType.f_20521_, level);
         marker.m_6034_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D);
         marker.m_6842_(true); marker.m_21557_(true); marker.m_20225_(true);
@@ -239,7 +264,7 @@
         // visibility flags that the first one turns off.
         marker.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 300, 0, false, false));
         marker.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 320, 4));
-        level.m_7967_(marker);
+        return level.m_7967_(marker);
     }
 
     private void playSoundByName(String soundName, float volume, float pitch) {
